The store finance query can search by store or by shopkeeper, but the tests treat the shopkeeper side as an afterthought. For a shopkeeper search they check the hint, the label and the order count, never the total amount or the paging. Turning the results screen is tried only for a store search. Nobody switches back from shopkeeper to store, and a keyword that finds nothing is tried only while the search is by shopkeeper. Please cover both search types evenly, so a mistake in one of them cannot slip through. Every existing check must stay.

The query screen has two modes, and the tests are lopsided between them. In the first test the store search comes first and the popup then moves the screen to shopkeeper, where only three things are asserted: the hint in the keyword field, the label in the results header, and an order count of "9". The comment beside that count says a shopkeeper search finds the same 9 orders as the store search. If so, the total and the paging must match as well, yet neither is asserted there.

The second gap is re-creation. The test for a turned screen types 人民路 without touching the popup, so it only exercises the mode the screen opens in. The search type has to reach the results screen somehow, and a turn is exactly where such a value gets lost. A results screen that fell back to the store type after re-creation would pass today, because store is the only type ever tried there.

The third gap is direction. The popup is used once, to choose item 1, and nothing goes the other way. A screen that could switch to shopkeeper but never return would go unnoticed. A side effect is that the search for 没有这个 runs after the switch, so the no-match case is only ever tried by shopkeeper, although nothing in the test says that this is intended.

The cause is practical: changing the type takes three statements that dig the list out of the latest popup window, written inline in one test with a bare 1 for the position. Re-creating a results screen is likewise spelled out inside the one test that needs it. Covering the missing combinations by copying both sequences would make the file harder to read, so I want the type and the keyword to become arguments first.

I therefore add searchBy, which opens the popup and clicks the given position, and two constants, STORE and SHOPKEEPER, for positions 0 and 1. Position 1 is what the present test already clicks for shopkeeper. Position 0 for store is an inference from there being a store type that the screen starts with, and it still has to be checked against the type list when the tests are first run. The click passes the position as both position and id, just as the inline code does with 1 and 1.

The second helper, recreated, takes a keyword, taps the query button, builds the results screen from the started intent, sets it up, re-creates it and settles. It cannot simply reuse query, because that one returns a screen that is already launched, while re-creation needs the Robolectric controller that builds it. So the two stay side by side, and the comment explaining why the intent is handled by hand moves into the helper with the code it describes.

I considered a parameterized run over both types instead. It would need another runner arrangement than RobolectricTestRunner and would repeat the refusal cases for no gain, while the expected labels would still differ per type. I also considered adding a type argument to query itself, but then every search would open the popup, including the very first one, and the tests would no longer show that the screen starts out searching by store. A separate searchBy keeps that default visible.

With the helpers in place, the shopkeeper part of the first test gains the total, ￥3128.00, and the same paging as the store part: 5 rows, then 9 after one load-more. Take a shopkeeper search whose header shows "9" but whose total is wrong, say ￥0.00. Under the present lines it passes, since only the label and the count are read. With the new lines the total assertion fails. Likewise a load-more that asks for the second page by store instead of by shopkeeper leaves a count other than 9 and is now caught, where today nothing loads a second page in that mode.

For re-creation, a new test switches to shopkeeper and turns the screen. It expects one child in the container, the label 店长： followed by the keyword, the same total and 5 rows. Consider a results screen that comes back as a store search. The present test, which only ever looks for 人民路 as a store, still gets ￥3128.00 and 5 rows and passes. The new test reads a 门店： label where it wants 店长： and fails. I also add the label check to the store version of the test, so the two ask the same questions.

The return trip gets its own test. It remembers the hint the field opens with, searches by shopkeeper, switches back and expects that same hint. I compare against the remembered text rather than writing out a store hint, because that wording is not something I should guess. This does assume that the opening hint and the hint set on switching back are the same, which is the sensible behaviour but still has to be confirmed. Searching 人民路 must then carry the store label and find 9 orders.

The same test finishes with 没有这个 as a store. The label must be the store one and the fragment must show 没有找到相关信息. That fills the no-match gap without touching the case in the first test, which goes on covering it by shopkeeper. Doing it after a round trip through the popup also means the store type has to hold for two searches in a row, not only for the first one after the switch.

All the existing assertions keep their expected values. The hint check in the first test still reads 请输入店长名称 after the switch, and the turned store screen is still held to one fragment, the same total and 5 rows. The comment at the top of the file mentions the popup in passing, so it should now say which helper works it and which one returns a turned screen. No new imports are needed, since the popup list, the keyword field and the Robolectric builder are all used already.

@@ -1,7 +1,8 @@
 /*
  * Tests the store finance query. Setup picks a date range with OrderRecordListTest.pick, query()
  * types a keyword, taps the query button and returns the results screen, and results() reads the
- * MenDianFinanceFragment in its container. A popup switches the search from store to shopkeeper.
+ * MenDianFinanceFragment in its container. searchBy() uses the popup to switch the search between
+ * store and shopkeeper, and recreated() queries and returns a results screen that was turned.
  * The text helper here reads a view of an Activity by id.
  */
 package com.selrevik.robot.mendian.query;
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenDianFinanceQueryTest {
+    /** Positions in the popup's type list. */
+    private static final int STORE = 0;
+    private static final int SHOPKEEPER = 1;
+
     private MenDianFinanceQueryActivity query;
 
     @Before
@@ -62,16 +67,20 @@
         settle();
         assertEquals(9, results.adapter.getCount());
 
-        query.findViewById(R.id.switchtv).performClick();
-        // The type list sits in the latest popup window. Item 1 switches to shopkeeper, which
-        // shows in the field's new hint.
-        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
-        types.performItemClick(null, 1, 1);
+        // The switch to shopkeeper shows in the field's new hint.
+        searchBy(SHOPKEEPER);
         assertEquals("请输入店长名称", ((EditText) query.findViewById(R.id.edittext)).getHint().toString());
         list = query("张店长");
         assertEquals("店长： 张店长", text(list, R.id.searchcontent));
-        // Searching by shopkeeper finds the same 9 orders as searching by store.
+        // Searching by shopkeeper finds the same 9 orders as searching by store, so the total and
+        // the paging are the same too.
+        assertEquals("￥3128.00", text(list, R.id.totalamount));
         assertEquals("9", text(list, R.id.ordercount));
+        results = results(list);
+        assertEquals(5, results.adapter.getCount());
+        results.onLoadMore();
+        settle();
+        assertEquals(9, results.adapter.getCount());
 
         list = query("没有这个");
         // A keyword with no matches shows the fragment's error text.
@@ -81,16 +90,42 @@
     /** Job 6: a results screen re-created (turned) lists the store's orders once. */
     @Test
     public void resultsComeBackWhenRecreated() {
-        ((EditText) query.findViewById(R.id.edittext)).setText("人民路");
-        // Here the started intent is built by hand so that its screen can be set up and
-        // re-created. The container must then hold only one fragment.
-        query.findViewById(R.id.chaxun).performClick();
-        MenDianFinanceQueryListActivity list = Robolectric.buildActivity(MenDianFinanceQueryListActivity.class,
-                shadowOf(query).getNextStartedActivity()).setup().recreate().get();
-        settle();
+        MenDianFinanceQueryListActivity list = recreated("人民路");
+        assertEquals("门店： 人民路", text(list, R.id.searchcontent));
+        // The container must hold only one fragment.
         assertEquals(1, ((ViewGroup) list.findViewById(R.id.container)).getChildCount());
         assertEquals("￥3128.00", text(list, R.id.totalamount));
         assertEquals(5, results(list).adapter.getCount());
+    }
+
+    /** Job 6: a results screen re-created after a shopkeeper search still shows that search, once. */
+    @Test
+    public void shopkeeperResultsComeBackWhenRecreated() {
+        searchBy(SHOPKEEPER);
+        MenDianFinanceQueryListActivity list = recreated("张店长");
+        assertEquals("店长： 张店长", text(list, R.id.searchcontent));
+        assertEquals(1, ((ViewGroup) list.findViewById(R.id.container)).getChildCount());
+        assertEquals("￥3128.00", text(list, R.id.totalamount));
+        assertEquals(5, results(list).adapter.getCount());
+    }
+
+    /** Job 6: after a shopkeeper search the query can go back to stores; none found there too. */
+    @Test
+    public void switchesBackToStores() {
+        EditText field = query.findViewById(R.id.edittext);
+        String storeHint = field.getHint().toString();
+        searchBy(SHOPKEEPER);
+        query("张店长");
+        searchBy(STORE);
+        // The field asks for a store again, as it did when the screen opened.
+        assertEquals(storeHint, field.getHint().toString());
+        MenDianFinanceQueryListActivity list = query("人民路");
+        assertEquals("门店： 人民路", text(list, R.id.searchcontent));
+        assertEquals("9", text(list, R.id.ordercount));
+
+        list = query("没有这个");
+        assertEquals("门店： 没有这个", text(list, R.id.searchcontent));
+        assertEquals("没有找到相关信息", results(list).errorText.getText().toString());
     }
 
     /** An empty keyword and an end before the start are refused. */
@@ -118,6 +153,25 @@
         return list;
     }
 
+    /** Switches what the keyword is matched against: STORE or SHOPKEEPER. */
+    private void searchBy(int type) {
+        query.findViewById(R.id.switchtv).performClick();
+        // The type list sits in the latest popup window.
+        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        types.performItemClick(null, type, type);
+    }
+
+    private MenDianFinanceQueryListActivity recreated(String keyword) {
+        ((EditText) query.findViewById(R.id.edittext)).setText(keyword);
+        query.findViewById(R.id.chaxun).performClick();
+        // The screen is built by hand from the started intent, so that it can be set up and
+        // re-created.
+        MenDianFinanceQueryListActivity list = Robolectric.buildActivity(MenDianFinanceQueryListActivity.class,
+                shadowOf(query).getNextStartedActivity()).setup().recreate().get();
+        settle();
+        return list;
+    }
+
     private static MenDianFinanceFragment results(MenDianFinanceQueryListActivity list) {
         return (MenDianFinanceFragment) list.getSupportFragmentManager().findFragmentById(R.id.container);
     }
